Kind 2 reports progress from the anchor toward the target and snaps values very close to 0 or 1 to those ends. The window for that snapping is fixed at about one millionth, so a caller cannot treat "nearly there" as settled. A sheet that should count 99% of the way as arrived has to post-process the value itself. Callers should be able to choose how close progress must be to either end before it snaps. Everything built with the existing constructor must behave exactly as it does now.

In the kind 2 branch, the provider takes the anchor's position and the target's position from the map and divides the distance the current offset has travelled from the anchor by the anchor-to-target distance. If that distance is NaN or no more than 1e-6 in absolute value, the result is 1. Otherwise the quotient is compared against two fixed literals. Below 1.0E-6f it becomes 0, above 0.999999f it becomes 1, and anything in between is returned as is. Those two literals are the only place the snapping behaviour is decided, and nothing lets a caller change them.

That is a real gap for a sheet. The progress value usually drives visuals such as a scrim alpha or a handle rotation, and a caller often wants the last few percent of travel to read as fully arrived, or the first few as not started. Today the only way to get that is to wrap the provider's output. The provider already owns the snapping rule, so the caller would be repeating it with different numbers.

I want a per-instance tolerance, fixed at construction like `kind` and `owner`. I'll keep it as a public final field next to them. The existing two-argument constructor will delegate with a tolerance of 1e-6, which keeps the current bounds. The lower bound becomes `fraction < tolerance` and the upper bound `fraction > 1.0f - tolerance`. With the default, 1.0f - 1.0E-6f rounds to the same float as the literal 0.999999f, so existing instances give bit-identical results. I'd still like a test that checks a value just above and just below 0.999999 under the default tolerance.

Two alternatives suggest themselves. One is to make the 1e-6 distance guard use the same tolerance. I won't. That guard protects against dividing by an almost zero distance in position units, while the snap tolerance is a fraction of travel. Tying them together would make a loose snap window treat short but real distances as already arrived. The other is to pass the tolerance to `invoke`. That doesn't fit either, because the provider is a `Function0` and its call takes no arguments.

The tolerance needs a sensible range, and the constructor will reject values outside it with an IllegalArgumentException. NaN has to be rejected, because every comparison against it is false, so snapping would silently switch off. A negative tolerance would let results slightly below 0 or slightly above 1 come back unsnapped. At 0.5 or above the two bands meet or overlap, and a midpoint could snap to 0. So the accepted range is 0 inclusive to 0.5 exclusive. Zero is worth allowing because it turns the snapping into a plain clamp: negative results still go to 0 and results above 1 still go to 1, but nothing inside the range moves.

Take an anchor at 0, a target at 400 and an offset of 396, which gives a fraction of 0.99. Under the present lines and under the default tolerance, 0.99 is neither below 1e-6 nor above 0.999999, so 0.99 comes back. With a tolerance of 0.02, the upper bound is 0.98, 0.99 exceeds it, and the result is 1. With an offset of 4 the fraction is 0.01. That stays 0.01 today, and with the 0.02 tolerance it is below the lower bound and returns 0. An offset of 200 gives 0.5 either way.

Nothing outside kind 2 reads the tolerance. Kinds 0 and 1, the map of kind 3 and the default Pair are untouched. The constructor change is additive, so anything constructing the provider with two arguments still compiles and gets the same values. The header comment describes kind 2 only as progress and should now mention that its snapping can be tuned. The comment inside the branch names the fixed bounds, so I'll restate it in terms of the tolerance and give the default figures.

Tests should pin down the default bounds, the 0.99 and 0.01 examples under a 0.02 tolerance, and clamping with a tolerance of 0. They should also cover the arrived case for a NaN or tiny distance, which must still give 1 whatever the tolerance. Finally, NaN, -0.1 and 0.5 must each make the constructor throw.

@@ -4,7 +4,9 @@
  * when the offset is NaN. Otherwise kind 0 delegates to computeTarget, and kind 1 searches the
  * anchor map in the direction of travel. Kind 2 gives progress from the anchor position toward the
  * target position, kind 3 the anchor map, and any other kind the map paired with anchorsState. The
- * owner is read on every call, and nothing is cached.
+ * owner is read on every call, and nothing is cached. Kind 2 snaps progress that lies within a
+ * tolerance of 0 or 1 to that end. The tolerance defaults to 1e-6 and can be chosen at
+ * construction.
  */
 package app.coroutine;
 
@@ -15,10 +17,22 @@
 public final class StateValueProvider implements Function0 {
     public final int kind;
     public final SheetState owner;
+    // How close kind 2 progress must come to 0 or 1 before it snaps to that end.
+    public final float snapTolerance;
 
     public StateValueProvider(SheetState sheetState, int i) {
+        this(sheetState, i, 1.0E-6f);
+    }
+
+    public StateValueProvider(SheetState sheetState, int i, float snapTolerance) {
+        // The two snap bands must not meet, so the tolerance stays below one half. Zero turns
+        // snapping into a plain clamp to the range 0 to 1.
+        if (Float.isNaN(snapTolerance) || snapTolerance < 0.0f || snapTolerance >= 0.5f) {
+            throw new IllegalArgumentException("snapTolerance must be in [0, 0.5): " + snapTolerance);
+        }
         this.kind = i;
         this.owner = sheetState;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -86,12 +100,14 @@
                 // 1, which also avoids dividing by almost nothing.
                 if (!Float.isNaN(distanceAbs) && distanceAbs > 1.0E-6f) {
                     // For example, an anchor at 0, a target at 400 and an offset of 100 give 0.25.
-                    // A finite result below 1e-6, including a negative one, snaps to 0, and one
-                    // above 0.999999 snaps to 1.
+                    // A finite result below snapTolerance, including a negative one, snaps to 0,
+                    // and one above 1 - snapTolerance snaps to 1. With the default tolerance the
+                    // bounds are 1e-6 and 0.999999.
                     fraction = (sheetState3.currentOffset() - anchorPosition2) / distance;
-                    if (fraction < 1.0E-6f) {
+                    float tolerance = this.snapTolerance;
+                    if (fraction < tolerance) {
                         fraction = 0.0f;
-                    } else if (fraction > 0.999999f) {
+                    } else if (fraction > 1.0f - tolerance) {
                         fraction = 1.0f;
                     }
                 } else {
